The leftover-APK tests only cover a removed package that still has files in storage. Nothing checks the quiet case: a removed package with no APK of its own left behind should bring no dialog and leave other packages' files alone.

Today `leftoverApkOfAnAppCanBeDeleted` is the only test of `ACTION_PACKAGE_REMOVED`. It creates three files in external storage. Two belong to com.example.game, one at the top and one in Download. The third, com.example.other.apk, sits in Download. It then expects exactly two shown dialogs. That proves the other package's file is skipped when matches exist, but not what happens when nothing matches. A receiver that always showed at least one dialog after a removal, or that offered the wrong file when its own were missing, would pass. The quiet path is the common one, since most uninstalls leave no APK behind, so it deserves its own case.

The new case needs the same kind of setup: a mounted storage state and an empty file in a folder. That setup is written inline today with `mkdirs`, `new File` and one combined `assertTrue` over three `createNewFile` calls. I would rather not copy that pattern again. I plan a small helper that makes the folder if needed, creates the empty file, asserts the creation and returns the file. Both tests then use it. It declares `throws Exception`, as the existing test does, so no new import is needed. I keep the existing test's checks as they are. Only its file creation goes through the helper, and the folder is still created before the files in it.

For the new test, the storage is mounted and only Download/com.example.other.apk exists. Then com.example.game is reported removed. The existing test's comment says the other package's file gets no dialog. So `ShadowDialog.getShownDialogs()` should come back empty, and the other file must still exist afterwards. With the present test alone, removing com.example.game over that single foreign file is simply never exercised. With the new one, the expectation is zero dialogs, and com.example.other.apk stays on disk.

The mounted state has to be set in the new test too, because each Robolectric test starts fresh. Otherwise an empty result could come from storage being unavailable rather than from the matching.

@@ -83,6 +83,14 @@
         return Robolectric.setupActivity(SettingsActivity.class);
     }
 
+    /** Creates an empty file in the given folder of external storage, making the folder if needed. */
+    private File createFile(File folder, String name) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     /**
      * An added package posts the small notification and shows an overlay dialog. Yes locks the
      * app, No leaves it out, and an app already locked gets no new dialog.
@@ -127,16 +135,27 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /**
+     * A removed package with no APK file of its own left in storage brings no dialog, and another
+     * package's file is left alone.
+     */
+    @Test
+    public void removedAppWithoutLeftoverAsksNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File other = createFile(new File(Environment.getExternalStorageDirectory(), "Download"), "com.example.other.apk");
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertTrue(other.exists());
+    }
+
     @Test
     public void leftoverApkOfAnAppCanBeDeleted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File storage = Environment.getExternalStorageDirectory();
-        File top = new File(storage, "com.example.game.apk");
+        File top = createFile(storage, "com.example.game.apk");
         File folder = new File(storage, "Download");
-        folder.mkdirs();
-        File inFolder = new File(folder, "com.example.game-2.apk");
-        File other = new File(folder, "com.example.other.apk");
-        assertTrue(top.createNewFile() && inFolder.createNewFile() && other.createNewFile());
+        File inFolder = createFile(folder, "com.example.game-2.apk");
+        File other = createFile(folder, "com.example.other.apk");
         send(Intent.ACTION_PACKAGE_REMOVED, "com.example.game");
         // One dialog per leftover file of the removed package; the other package's file gets none.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
